Every body measurement in a treatment record is kept only as raw text. Any screen that compares, charts or computes with weight, height, BMI, fat, muscle or caloric reserve has to parse these strings itself. When a value is missing, blank or mistyped, it fails with a bare parsing error or a null pointer error that names neither the treatment nor the field. The record should offer numeric readings of those measurements. Bad data should fail with a clear message that identifies the treatment, the field and the offending text. The plain text getters must keep working unchanged.

Today the class is a plain holder. It has an int id and ten String fields, each with a getter and setter named get or set plus the field name verbatim. The class comment says outright that all readings are kept as text exactly as given, and that code comparing or charting them must parse the strings and handle null or non-numeric values itself. That is the weakness. The record knows which of its fields are measurements and knows its own id, but it hands every caller a raw string.

The consequence is poor failure behaviour wherever a number is needed. A caller writing Double.parseDouble(t.getpeso()) on a record whose peso is null gets a NullPointerException with no context. On a record whose imc is "abc" it gets a NumberFormatException that says only For input string: "abc". Nothing says which treatment or which reading was bad. With one record per visit, a single corrupt row makes a whole chart fail with a message nobody can act on.

There is also a plausible format mismatch. The field names are Spanish, so readings are probably typed with a decimal comma, such as "70,5". Double.parseDouble rejects that outright. Today a weight of "70,5" is a parse failure for every caller. It is not bad data, only a locale habit, and the record is the natural place to accept it once.

What I want is a numeric accessor for each measurement that gives the number or fails with an exception whose message names the treatment id, the field and the raw text. The seven measurements are grasa_coporal, grasa_viceral, musculo, imc, peso, reserva_calorica and estatura. I leave grado_obesidad and nombre as text only. The grade is probably a category label rather than a figure, and fecha is a date, not a reading.

I keep the String getters and setters exactly as they are. The constructor call that builds these records and the adapter that receives a list of them depend on the current shape, and the text values may well be shown as entered. The numeric accessors sit beside the text ones. For naming I follow the file's own pattern, get plus the field name verbatim, and add a _valor suffix: getpeso_valor, getimc_valor and so on. Callers can then find the numeric form next to the textual one.

I considered validating in the constructor instead, rejecting non-numeric text when the record is built. That would change what callers get today. Records built from stored data with an empty or odd value would start throwing at construction, and a list screen that only displays text would break on data it handles fine now. Failing lazily, when a number is actually requested, keeps existing paths intact and puts the error where the number matters.

All parsing goes through one private helper, parseReading, which takes the field name and the value. A null value raises IllegalStateException with the message Treatment <id>: <field> is missing. I take IllegalStateException because the fault lies in the record's stored state, not in an argument the caller passed. The value is then trimmed and any comma is replaced by a point. If the result is empty, the message says the field is empty. Otherwise Double.parseDouble runs. A NumberFormatException is wrapped into IllegalStateException with the message ending in is not a number: and the original raw value in quotes. The cause is kept so the underlying parse error is still available.

One edge case needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity", which would pass silently and then poison any average or chart scale. After parsing I check Double.isNaN and Double.isInfinite and raise the same is not a number message for them. Another quirk I accept: parseDouble tolerates a trailing type suffix, so "70d" reads as 70. That is harmless for a measurement, and rejecting it would mean a hand-written grammar for little gain. Whitespace around a number is already tolerated by parseDouble. The explicit trim is there so a value made only of blanks is reported as empty rather than as not a number.

Here are two records with id 3. The first has peso "70,5". Today a caller's parseDouble throws NumberFormatException: For input string: "70,5". With the new accessor, getpeso_valor() returns 70.5, and getpeso() still returns "70,5". The second has imc "abc" and estatura null. Today the first gives For input string: "abc" and the second a NullPointerException. Now getimc_valor() throws IllegalStateException: Treatment 3: imc is not a number: "abc", and getestatura_valor() throws Treatment 3: estatura is missing. A value of "  " in musculo gives Treatment 3: musculo is empty.

The comma replacement replaces every comma, so "1,234,5" becomes "1.234.5". That still fails to parse and is reported as not a number with the original text quoted, which is the right outcome for ambiguous input. Thousands separators are not expected in body measurements anyway.

Besides the seven accessors and the helper, the class comment has to change. Once numeric accessors exist, its claim that callers must parse and handle bad values themselves is false. I rewrite it to say that the text is still kept exactly as given, and that the seven measurements also have _valor accessors that parse them and fail with a message naming the treatment, the field and the raw text. Each accessor gets a one-line doc comment pointing at parseReading for the accepted forms.

A test should pin down these cases. A point decimal and a comma decimal both parse to the same double. Surrounding blanks are ignored. Null, empty and blank values each raise IllegalStateException with their own message containing the id and field name. "abc", "NaN" and "Infinity" raise the not a number message with the raw text quoted, and the non-numeric case keeps a NumberFormatException as the cause. The String getters return the stored text unchanged in every case. It is also worth checking that each accessor reads its own field, for example that getestatura_valor reads estatura and not peso. The constructor binds these fields by position, so a copy-and-paste slip in the accessors is the likeliest bug.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one treatment entry: an int id and ten String fields, set by an
  * eleven-argument constructor and accessed through one getter and setter pair each. All readings
- * are kept as text exactly as given, so code that compares or charts them must parse the strings
- * and handle null or non-numeric values itself.
+ * are kept as text exactly as given. The seven body measurements (grasa_coporal, grasa_viceral,
+ * musculo, imc, peso, reserva_calorica and estatura) also have _valor accessors that parse the text
+ * as a number and, when it is missing, empty or not a number, fail with an IllegalStateException
+ * naming the treatment id, the field and the raw text. grado_obesidad stays text only.
  */
 package obdavex.com.nutrimet.Class;
 
@@ -62,12 +64,22 @@
         return grasa_coporal;
     }
 
+    /** Returns grasa_coporal as a number; see parseReading for accepted forms and errors. */
+    public double getgrasa_coporal_valor() {
+        return parseReading("grasa_coporal", grasa_coporal);
+    }
+
     public void setgrasa_coporal(String grasa_coporal) {
         this.grasa_coporal = grasa_coporal;
     }
 
     public String getgrasa_viceral() {
         return grasa_viceral;
+    }
+
+    /** Returns grasa_viceral as a number; see parseReading for accepted forms and errors. */
+    public double getgrasa_viceral_valor() {
+        return parseReading("grasa_viceral", grasa_viceral);
     }
 
     public void setgrasa_viceral(String grasa_viceral) {
@@ -78,6 +90,11 @@
         return musculo;
     }
 
+    /** Returns musculo as a number; see parseReading for accepted forms and errors. */
+    public double getmusculo_valor() {
+        return parseReading("musculo", musculo);
+    }
+
     public void setmusculo(String musculo) {
         this.musculo = musculo;
     }
@@ -86,12 +103,22 @@
         return imc;
     }
 
+    /** Returns imc as a number; see parseReading for accepted forms and errors. */
+    public double getimc_valor() {
+        return parseReading("imc", imc);
+    }
+
     public void setimc(String imc) {
         this.imc = imc;
     }
 
     public String getpeso() {
         return peso;
+    }
+
+    /** Returns peso as a number; see parseReading for accepted forms and errors. */
+    public double getpeso_valor() {
+        return parseReading("peso", peso);
     }
 
     public void setpeso(String peso) {
@@ -110,6 +137,11 @@
         return reserva_calorica;
     }
 
+    /** Returns reserva_calorica as a number; see parseReading for accepted forms and errors. */
+    public double getreserva_calorica_valor() {
+        return parseReading("reserva_calorica", reserva_calorica);
+    }
+
     public void setreserva_calorica(String reserva_calorica) {
         this.reserva_calorica = reserva_calorica;
     }
@@ -118,7 +150,38 @@
         return estatura;
     }
 
+    /** Returns estatura as a number; see parseReading for accepted forms and errors. */
+    public double getestatura_valor() {
+        return parseReading("estatura", estatura);
+    }
+
     public void setestatura(String estatura) {
         this.estatura = estatura;
     }
+
+    /**
+     * Parses one stored reading for the _valor accessors. Surrounding blanks are ignored and a
+     * decimal comma is read as a point. A missing, empty or non-numeric value (including NaN and
+     * Infinity) raises an IllegalStateException naming this treatment's id, the field and the raw
+     * text, instead of the bare NumberFormatException or NullPointerException of a direct parse.
+     */
+    private double parseReading(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Treatment " + id + ": " + field + " is missing");
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Treatment " + id + ": " + field + " is empty");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Treatment " + id + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Treatment " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+        return result;
+    }
 }
